The brick selection controller decides, from the shared touch input's state, when the selection grid appears, moves or disappears. Nothing else in the game can learn about this. Any component that wants to react to the selection has to repeat the controller's state switch and range checks, for example to show a hint about the selected bricks or to dim other UI while a range is highlighted. I would like the controller to report when a selection is shown, with its inclusive brick range, and when it is hidden. Other components should also be able to ask whether a selection is currently displayed.

Today the controller turns state changes of the StatedBufferedInput into grid operations and nothing more. In update it checks its StateListener, and only when the state has changed does it switch. STATE_BRICK_SELECTED redraws the range. STATE_NO_MORE_MOVES plays the refusal sound and then redraws the range. STATE_PUZZLE_LOADED and STATE_SELECTION_HIDE call mGrid.setVisible(false). Inside onBrickSelectionChanged the range from getCurrBrickNo to getLastBrickNo is drawn with showCells. The last index gets a plus one because showCells takes an exclusive end. A current index of -1 or a reversed range hides the grid instead.

The outcome of all this, meaning whether a selection is on screen and which bricks it spans, stays inside the controller. The only thing it exposes is getGrid, which the layer code uses to attach the grid node to the puzzle layer. A component that wants to follow the selection must either listen to the input itself and repeat the same switch and the same validity test on the indices, or poll the grid. Repeating the logic is fragile. If the rule for a valid range changes here, the copy drifts.

I want an optional observer on the controller itself. It is a small nested interface with two callbacks. One fires when a selection is drawn and receives the first and last brick index, both inclusive. The other fires when the selection goes away. A setter installs the observer, and passing null turns notifications off. There is also a query, isSelectionShown, for code that prefers to ask rather than listen. I place the interface on the controller rather than on the input. The controller is where the decision to show or hide is made, including the -1 and reversed-range cases. The input only knows raw states, and an observer on the input would have to redo those checks.

To keep the notifications consistent, every path that changes visibility after construction goes through two private helpers. showSelection calls showCells with the selected bricks, the start index and brickTo + 1, just as the present code does. It then marks the selection as shown and notifies the observer with the inclusive pair. hideSelection calls mGrid.setVisible(false), as every hide path does now. If a selection was shown, it clears the flag and notifies the observer. Both switch cases that hide the grid call hideSelection, and onBrickSelectionChanged calls one helper or the other. The grid therefore sees exactly the same calls in the same order as before. Only the bookkeeping is new.

The constructor also calls mGrid.setVisible(false), and I leave that untouched. At that point no observer can be installed yet, and the flag starts as false, which already matches a hidden grid. Routing it through hideSelection would change nothing.

The hide notification fires only on a real transition from shown to hidden. The input can move through several hiding states in a row. For instance, STATE_SELECTION_HIDE may be followed by STATE_PUZZLE_LOADED, or a refused move may come with a current index of -1 while nothing is drawn. An observer that dims or undims UI should not get a second "hidden" for a selection it was already told is gone. The grid still gets setVisible(false) every time, as now, so the drawing behaviour stays the same.

The show notification is different on purpose. It fires on every redraw, even when the range is the same as before. A refused move in STATE_NO_MORE_MOVES redraws the current range after the sound, and a normal selection can move the range without hiding it first. Both are moments when the selection on screen was refreshed, and an observer that places something next to the range needs the current indices each time. Filtering out equal ranges would mean storing the last pair and comparing it. That is easy to add later if it turns out to matter, and leaving it out keeps the callback a plain mirror of showCells.

For example, take getCurrBrickNo returning 2 and getLastBrickNo returning 5 in STATE_BRICK_SELECTED. Today the grid receives showCells with 2 and 6, and nothing else learns of it. With the change the grid receives the same call, isSelectionShown becomes true, and the observer gets onSelectionShown(2, 5). The reported range is inclusive, which matches how the comment in onBrickSelectionChanged already describes the selection. Now suppose the next change gives a current index of -1. Today the grid is hidden. Afterwards it is still hidden, the flag turns false and onSelectionHidden fires once. A following STATE_SELECTION_HIDE hides the grid again but sends no further notification.

The sound in STATE_NO_MORE_MOVES stays before the redraw, so an observer is called after the sound has started. Nothing about the states or the order of the switch changes. The observer runs inside update, which is probably the scene's update loop and not the UI thread. I note that in the interface's comment so implementers know not to touch views directly from it.

The isSelectionShown flag assumes that showCells leaves the grid visible. That is probably so, since the present code relies on it to show a selection after any earlier setVisible(false), but it is worth confirming in the grid class. Nothing outside this class needs to change. The constructor signature and getGrid stay as they are, so the scene setup that builds the controller and adds its grid to the puzzle layer keeps working unchanged. With no observer installed the controller behaves exactly as now.

I also update comments that would otherwise be misleading. The file header says the controller only redraws or hides the grid. It should mention the optional observer. The comment in onBrickSelectionChanged explains the brickTo + 1 end. Since that arithmetic now lives in showSelection, the comment should say where the exclusive end is formed.

A test should pin down several things. A valid range passes the inclusive pair to the observer while the grid still gets the exclusive end. Two hiding states in a row produce a single hidden callback. A reversed range, or a current index of -1, after a shown selection produces exactly one hidden callback. No callback fires before any observer is set, and none fires after the setter is given null. isSelectionShown should follow each of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Shows, moves or hides the brick selection grid in response to state changes of the shared touch
  * input. On each frame update it asks its listener whether the input's state has changed, and only
- * then redraws the selected range or hides the grid; the draw hooks do nothing.
+ * then redraws the selected range or hides the grid; the draw hooks do nothing. An optional
+ * OnSelectionChangeListener is told about every redraw of the range and about each transition from
+ * a shown to a hidden selection.
  */
 package eu.talrirex.android.steam.states.game.puzzle.brick;
 
@@ -23,6 +25,9 @@
 
     private final Grid mGrid;
     private final StatedBufferedInput mBricksTouched;
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+    private boolean mSelectionShown;
 
     /**
      * Конструктор
@@ -59,7 +64,7 @@
                     break;
 
                 case StatedBufferedInput.STATE_PUZZLE_LOADED:
-                    mGrid.setVisible(false);
+                    hideSelection();
                     break;
 
                 // Unlike a normal selection, a refused move also plays a sound before the range is
@@ -70,7 +75,7 @@
                     break;
 
                 case StatedBufferedInput.STATE_SELECTION_HIDE:
-                    mGrid.setVisible(false);
+                    hideSelection();
                     break;
 
                 default:
@@ -83,17 +88,47 @@
     private void onBrickSelectionChanged() {
         final int brickFrom = mBricksTouched.getCurrBrickNo();
         final int brickTo = mBricksTouched.getLastBrickNo();
-        // The range runs from the current to the last touched index inclusive, hence brickTo + 1
-        // as the exclusive end; for example, 2 and 5 draw elements 2 to 5, which is four cells. A
-        // current index of -1 or a reversed range hides the grid.
+        // The range runs from the current to the last touched index inclusive, hence showSelection
+        // passes brickTo + 1 to the grid as the exclusive end; for example, 2 and 5 draw elements
+        // 2 to 5, which is four cells. A current index of -1 or a reversed range hides the grid.
         if (brickFrom <= brickTo && brickFrom != -1) {
-            mGrid.showCells(
-                    mBricksTouched.getSelectedBricks(),
-                    brickFrom,
-                    brickTo + 1
-            );
+            showSelection(brickFrom, brickTo);
         } else {
-            mGrid.setVisible(false);
+            hideSelection();
+        }
+    }
+
+
+    /**
+     * Показывает выделение кирпичей с brickFrom по brickTo включительно и сообщает слушателю
+     *
+     * @param brickFrom первый выделенный кирпич
+     * @param brickTo   последний выделенный кирпич (включительно)
+     */
+    private void showSelection(final int brickFrom, final int brickTo) {
+        mGrid.showCells(
+                mBricksTouched.getSelectedBricks(),
+                brickFrom,
+                brickTo + 1
+        );
+        mSelectionShown = true;
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionShown(brickFrom, brickTo);
+        }
+    }
+
+
+    /**
+     * Скрывает выделение; слушатель уведомляется только если выделение было показано
+     */
+    private void hideSelection() {
+        mGrid.setVisible(false);
+        if (!mSelectionShown) {
+            return;
+        }
+        mSelectionShown = false;
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionHidden();
         }
     }
 
@@ -112,4 +147,43 @@
         return mGrid;
     }
 
+
+    /**
+     * Задаёт слушателя изменений выделения; null отключает уведомления
+     *
+     * @param listener слушатель или null
+     */
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+
+    /**
+     * @return true, если выделение кирпичей сейчас показано
+     */
+    public boolean isSelectionShown() {
+        return mSelectionShown;
+    }
+
+
+    /**
+     * Слушатель изменений выделения кирпичей. Вызывается из update, то есть в цикле обновления
+     * сцены, а не в потоке интерфейса.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Выделение нарисовано или перерисовано
+         *
+         * @param brickFrom первый выделенный кирпич
+         * @param brickTo   последний выделенный кирпич (включительно)
+         */
+        void onSelectionShown(int brickFrom, int brickTo);
+
+        /**
+         * Показанное выделение скрыто
+         */
+        void onSelectionHidden();
+    }
+
 }
